The builder accepts an ErrorHandler through setErrorHandler but silently discards it, so code that relies on the standard JAXP error-reporting path never hears about a parse failure. It only gets a bare IOException that carries the message. Callers that register a handler should have it notified of a failed parse as a fatal error, with the public and system IDs of the input, and the handler should be able to abort with its own exception as JAXP allows. Callers that register no handler should see exactly today's behaviour.

Today `parse` builds a `DocumentImpl`, wraps the InputSource's byte stream, character stream and IDs into a `StreamSource`, and hands it to `setContent`. If that throws a `SOAPException`, the catch block rethrows it as `new IOException(e.getMessage())`. Separately, `setErrorHandler` has an empty body, and its doc comment says plainly that errors are not reported to the given handler. So anything a caller registers there is thrown away.

This is a real gap for this class in particular. It is the parser behind the factory, which builds it with `new DocumentBuilderImpl(isNamespaceAware(), isValidating())` and hands it out as a plain `DocumentBuilder`. Code written against JAXP expects a registered ErrorHandler to be the place where fatal parse problems show up. That code often logs there, or converts the problem into its own exception type. With the present lines that channel never fires.

The fix has four parts. First, the builder keeps the handler in a new private field, and `setErrorHandler` stores it. Second, the catch block in `parse` calls `fatalError` on the handler when one is set. It passes a `SAXParseException` built from the SOAP failure's message, the InputSource's public and system IDs, -1 for line and column, and the original `SOAPException` as the cause. Third, the new SAX classes are imported. Fourth, the comments on `setErrorHandler` and on the catch block are corrected, because both would otherwise describe behaviour that no longer holds.

I considered changing what `parse` throws on failure, for example a `SAXException` in place of the `IOException`. That would change results for callers that catch `IOException` today, and the task does not ask for it. So the `IOException` with only the message stays exactly as it is, and the handler is only an additional notification before it.

JAXP lets an ErrorHandler abort by throwing `SAXException` from `fatalError`. To honour that, the override of `parse` now declares `throws SAXException, IOException`. The base `DocumentBuilder.parse(InputSource)` already declares both, so the override stays legal. The factory returns the builder typed as `DocumentBuilder`, so its callers already handle `SAXException` and nothing at that call site changes. If the handler throws, that exception propagates and the `IOException` is not reached. If the handler returns normally, the `IOException` follows as before.

There are a few edge cases. Passing null to `setErrorHandler` simply clears the field, and the catch block checks for null, which restores today's silent default. The `SOAPException` message may be null. `SAXParseException` accepts a null message, and `new IOException(null)` is what happens today anyway. Line and column are unknown at this level, so -1 is the conventional SAX value for "not available". The IDs come straight from the same InputSource whose values are already copied into the `StreamSource`, so they match what the parser was given.

Here are two examples. First, take malformed input whose `setContent` throws a `SOAPException` with message "Unable to parse", and suppose no handler is set. Today this gives an `IOException("Unable to parse")`, and the new lines give the same. Second, take the same input with a handler that records the exception and returns. Today the handler sees nothing and the caller gets the `IOException`. With the change, the handler first receives a `SAXParseException` whose message is "Unable to parse", whose system ID is the InputSource's, and whose line number is -1, and then the caller gets the same `IOException`. If that handler instead throws a `SAXException`, the caller receives that exception.

A test should pin down four things. With no handler, a failing parse still throws an `IOException` carrying the message. With a recording handler, `fatalError` is called exactly once with the message, the IDs, and the original `SOAPException` as its cause. A throwing handler's exception reaches the caller unchanged. A successful parse never touches the handler.

@@ -11,6 +11,8 @@
 import org.xml.sax.EntityResolver;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * A builder that parses through DocumentImpl and returns SAAJ-backed documents. Entity resolvers
@@ -21,6 +23,8 @@
 	private boolean _nsAware = false;
 
 	private boolean _validating = false;
+
+	private ErrorHandler _errorHandler = null;
 
 	public DocumentBuilderImpl(boolean nsAware, boolean validating)
 	{
@@ -68,8 +72,9 @@
 	 * 
 	 * @param is
 	 * @throws IOException
+	 * @throws SAXException if a registered error handler rejects a parse failure
 	 */
-	public Document parse(InputSource is) throws IOException
+	public Document parse(InputSource is) throws SAXException, IOException
 	{
 		try
 		{
@@ -84,8 +89,14 @@
 		}
 		catch (SOAPException e)
 		{
-			// The SOAP failure is rethrown as an IOException carrying only its message; the
-			// original exception is not attached.
+			// A registered error handler is told of the failure first; if it throws, that
+			// exception propagates. Otherwise the SOAP failure is rethrown as an IOException
+			// carrying only its message; the original exception is not attached.
+			if (_errorHandler != null)
+			{
+				_errorHandler.fatalError(new SAXParseException(e.getMessage(), is.getPublicId(),
+						is.getSystemId(), -1, -1, e));
+			}
 			throw new IOException(e.getMessage());
 		}
 	}
@@ -101,10 +112,13 @@
 	}
 
 	/**
-	 * Ignored; errors are not reported to the given handler.
+	 * Registers the handler to be told of parse failures as fatal errors before the
+	 * failure is rethrown. A null handler restores the default of reporting nothing.
 	 * 
 	 * @param eh
 	 */
 	public void setErrorHandler(ErrorHandler eh)
-	{}
+	{
+		_errorHandler = eh;
+	}
 }
